A scene screen that listens to a device or a group hears only its data point reports. When the device goes offline or comes back, is renamed, or is removed, the notification arrives and is silently dropped, so the scene can keep showing something that is gone. Callers should be able to learn of online changes and info updates for devices, info updates for groups, and removal for both. Code that only wants data points must keep working unchanged.

DeviceListener implements the whole of IDevListener but only acts on onDpUpdate. Its onRemoved, onStatusChanged and onDevInfoUpdate have empty bodies, so these calls from the SDK end there. GroupDeviceListener does the same with onGroupInfoUpdate and onGroupRemoved. Neither constructor takes anything but the data point lambda, so a caller has no way to ask for the rest short of writing its own implementation of the SDK interface. That is the gap: the registration already receives the information, and this layer discards it.

I want the extra information to be optional and separate from the data point lambda. Each class gets a second constructor parameter, stateListener, which is null by default, and the formerly empty overrides forward to it with a safe call. The rest of the program registers DeviceListener(listener) and GroupDeviceListener(listener), and both calls still compile and behave as before, because a null stateListener makes each forward a no-op. The one form that would no longer compile is a trailing lambda passed as the sole argument, since the last parameter is now an interface type; the registrations I know of pass the listener in parentheses.

The alternative closest to the existing style is one more lambda per notification. For a device that means three nullable function parameters, two of them of the same type, (String) -> Unit, which are easy to swap at the call site. Small interfaces with named methods avoid that, and giving every method an empty default body lets a caller override only what it needs. I keep DeviceStateListener and GroupStateListener apart rather than sharing one generic interface, because ids are String for devices and Long for groups, and the group overrides here include no online status. A shared type would offer groups a method that never fires.

Take a device "dev1" that is removed. Today onRemoved("dev1") runs an empty body and the caller hears nothing. With a stateListener supplied, the same call reaches onDeviceRemoved("dev1"). Likewise onStatusChanged("dev1", false) does nothing now, and will deliver onDeviceOnlineChanged("dev1", false). For a group, onGroupRemoved(42) will arrive as onGroupRemoved(42) on the GroupStateListener. A data point report takes the same path as before in every case, because onDpUpdate still calls only listener.

Two overrides stay empty on purpose. onNetworkStatusChanged also carries a Boolean, but it probably describes the network connection rather than the device's own online state, and merging it into onDeviceOnlineChanged could give callers contradictory values for one device. onDpCodeUpdate is about data points, not the state of the group, and forwarding it would risk reporting one change twice in two shapes. I also do not unregister anything on removal: these classes hold no reference to the instance they are registered with, so that decision belongs to the caller, which can now make it.

A test can construct each class directly and call its overrides, with no SDK running. It should pin down that each of the five forwarded notifications reaches the matching method with the same id, that the online flag passes through for both true and false, and that onNetworkStatusChanged triggers nothing. It should also cover construction with only the data point lambda, where the state overrides must return quietly and onDpUpdate must still deliver its id and JSON.

@@ -16,21 +16,27 @@
 
 internal fun createMeshPlugin(): IThingBlueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin::class.java)
 
-/** Hands a device's data point reports (devId, dps JSON) to the listener. */
-internal class DeviceListener(private val listener: (String, String) -> Unit) : IDevListener {
+/** Hands a device's data point reports (devId, dps JSON) to the listener, and its state changes to stateListener. */
+internal class DeviceListener(
+    private val listener: (String, String) -> Unit,
+    private val stateListener: DeviceStateListener? = null
+) : IDevListener {
     override fun onDpUpdate(devId: String, dpStr: String) = listener(devId, dpStr)
-    override fun onRemoved(devId: String) {}
-    override fun onStatusChanged(devId: String, online: Boolean) {}
+    override fun onRemoved(devId: String) { stateListener?.onDeviceRemoved(devId) }
+    override fun onStatusChanged(devId: String, online: Boolean) { stateListener?.onDeviceOnlineChanged(devId, online) }
     override fun onNetworkStatusChanged(devId: String, status: Boolean) {}
-    override fun onDevInfoUpdate(devId: String) {}
+    override fun onDevInfoUpdate(devId: String) { stateListener?.onDeviceInfoUpdated(devId) }
 }
 
-/** Hands a group's data point reports (groupId, dps JSON) to the listener. */
-internal class GroupDeviceListener(private val listener: (Long, String) -> Unit) : IGroupListener {
+/** Hands a group's data point reports (groupId, dps JSON) to the listener, and its state changes to stateListener. */
+internal class GroupDeviceListener(
+    private val listener: (Long, String) -> Unit,
+    private val stateListener: GroupStateListener? = null
+) : IGroupListener {
     override fun onDpUpdate(groupId: Long, dps: String) = listener(groupId, dps)
     override fun onDpCodeUpdate(groupId: Long, dpCodes: Map<String, Any>?) {}
-    override fun onGroupInfoUpdate(groupId: Long) {}
-    override fun onGroupRemoved(groupId: Long) {}
+    override fun onGroupInfoUpdate(groupId: Long) { stateListener?.onGroupInfoUpdated(groupId) }
+    override fun onGroupRemoved(groupId: Long) { stateListener?.onGroupRemoved(groupId) }
 }
 
 /** Hands a mesh node's data point reports (nodeId, dps JSON) to the listener. */
@@ -41,6 +47,19 @@
 /** Hands a SIG mesh node's data point reports (nodeId, dps JSON) to the listener. */
 internal class SigMeshDeviceListener(private val listener: (String, String) -> Unit) : IMeshDevListener {
     override fun onDpUpdate(nodeId: String, dps: String, isFromLocal: Boolean) = listener(nodeId, dps)
+}
+
+/** Told of changes to a device itself, as opposed to its data points. Override only what is needed. */
+internal interface DeviceStateListener {
+    fun onDeviceOnlineChanged(devId: String, online: Boolean) {}
+    fun onDeviceInfoUpdated(devId: String) {}
+    fun onDeviceRemoved(devId: String) {}
+}
+
+/** Told of changes to a group itself, as opposed to its data points. Override only what is needed. */
+internal interface GroupStateListener {
+    fun onGroupInfoUpdated(groupId: Long) {}
+    fun onGroupRemoved(groupId: Long) {}
 }
 
 /** The result of a group command, logged and handed on. */
